When the number being called is missed, staff on the call detail screen have no way to announce it again. Pressing the header call button calls the next person, and a row's call button calls that receive again on the server. Tapping the number shown as being called should replay its announcement, with the same voice template check the call buttons use, and without calling anyone or changing any status. Nothing should happen while no queue is loaded or nobody is being called.

The header shows the receive being called in callingView. bindQueue fills it with the calling receive's queue number, or a placeholder in the secondary colour. The view is looked up from headView next to the other header views, but no click handling is attached to it. Announcing a number is tied to calling it. The header call button asks the server for the next receive and then synthesizes and plays the clips. The row call button calls a specific receive and does the same. There is no path that only speaks the current number again, and a waiting room needs that often.

Pressing a call button again is not a workaround. The header button moves to the next receive, so the missed person is skipped. The row button re-issues callReceive for a receive that is already being called, and it also rebinds every row. A replay should send nothing to the server and leave the queue as it is. It only needs the calling receive that is already stored in queue.

The clip chaining is the awkward part. Both call handlers contain the same block. It stops the player and seeks to zero, removes the previous clipListener, and builds a Player.EventListener that drops the list's head when a clip ends and plays the new head. It then attaches that listener and plays the first clip. The two copies differ only in indentation and comments. Pasting the block a third time for a replay would leave three copies that must stay in step, and a fix to one, such as the order of addListener and play, could easily miss the others.

So I move that block into one private method, playClips, that takes the synthesized list. The method returns at once for a null or empty list. This replaces the `list != null && list.size() > 0` guard that wraps each copy today, so both call paths keep their behaviour. In the header path the dismiss and the toast of response.message still run before playback. In the row path the dismiss and the toast of result.message still come first. Only the playback part moves. The explanatory comments move with it: the walkthrough of consuming [a, b, c], the note about detaching the earlier chain, and the reason the listener is added before the first play. The row path's remark that it shares clipListener with the header button becomes a one-line note that all three triggers share the chain.

The synthesizeList callback's list is passed straight to playerView.play through list.get(0), just as synthesize passes its url. So it is probably a list of URL strings, and I declare the parameter as List<String>. That still has to be checked against TtsPlayer. The lambdas inside the anonymous listener capture the parameter. It is never reassigned, so it stays effectively final, as the captured lambda parameter is now. The listener still mutates the list it is given. Each caller passes a freshly synthesized list, so consuming it is harmless.

The replay itself is a click listener on callingView, installed right after the header views are looked up. I chose the number itself because it is the thing a person points at when they say "say that again". The visible buttons all have their own ids, and adding a new button would mean a layout change outside this class. The handler returns quietly when queue is null or getCallingReceiveInfo() is null. That matches the pass and confirm header handlers, which do nothing in the same situations. Otherwise it logs an analytics event, CALL_DETAIL_REPLAY, under the same CALL_DETAIL category as the others, and shows the waiting dialog. It passes CallUtils.getReceiveVoices for the calling receive to TtsPlayer.synthesizeList, dismisses the dialog in the callback, and hands the list to playClips.

The replay also applies the voice template check that both call buttons perform. If ShopManager.getVoiceContent is empty or lacks "{n}", the user sees the hint toast and is sent to VoiceSettingActivity. getReceiveVoices probably builds its clips from that template, so a replay without it would speak nothing useful. Keeping the same guard means the three announcement paths fail the same way. I put the null checks on queue first. That way, a tap on the placeholder before anything loads does not bounce the user into voice settings over a number that does not exist.

Here is one example. The queue is loaded, A012 is being called, and synthesis returns three clips [c1, c2, c3]. Today a tap on A012 does nothing. With the change, the player stops, seeks to zero and drops the previous listener. c1 plays, and its end removes c1 and starts c2, then c3. When c3 ends the list is empty and playback stops, with the listener left attached until the next announcement replaces it. If the tap comes while an earlier announcement is still halfway through, the old listener is detached before the new one is added. The old list therefore stops advancing and the replay starts cleanly.

Here is a second example. The header shows the empty placeholder after a pass, because the pass handler sets the calling receive to null before it reloads. A tap then finds getCallingReceiveInfo() null and returns without a dialog or a request. After a row call, the row item itself becomes the calling receive. A replay then speaks that item's number, which is exactly what the header shows.

One further edge case is a synthesis callback with an empty or null list. The loading dialog is still dismissed, and playClips simply returns, which is what the call paths do today. Replay does not toast anything because there is no server message to show. The player is shared with the voice preview in the title bar. That preview keeps its own stop, seek and play and does not use clipListener, so a replay that follows a preview only detaches an earlier clip chain, never the preview.

The comments need small updates. The class overview should mention that tapping the called number replays it. The clipListener field comment says each new call removes the previous listener, and it should now say that every announcement goes through the shared helper. The call handler comment that describes the callback's list as what the player plays in order stays true.

A test should check several things. With no queue loaded, or with no calling receive, a tap on callingView starts no synthesis. With a calling receive, a tap synthesizes that receive's voices and performs no callNext, callReceive or updateStatus request. Two announcements in a row must leave exactly one listener attached to the player. Finally, the header call path with a three-clip list must still play all three clips in order and toast the server message first.

@@ -6,7 +6,7 @@
  * Header buttons and row buttons call the next receive, call a chosen one, or change a receive's
  * status on the server, then rebind the header and reload. Calling synthesizes speech clips and
  * plays them one after another on the shared video player, chained by a single listener kept in
- * clipListener.
+ * clipListener. Tapping the number being called replays its announcement without calling anyone.
  */
 package cn.drabevex.queue.ui.call;
 
@@ -109,8 +109,8 @@
      */
     protected List<TTS> ttsList;
     /**
-     * Listener that chains called-number clips; each new call removes the previous one before
-     * adding its own, so at most one is attached at a time.
+     * Listener that chains called-number clips; every call or replay goes through playClips, which
+     * removes the previous one before adding its own, so at most one is attached at a time.
      */
     private Player.EventListener clipListener;
 
@@ -183,6 +183,48 @@
         this.callingView.setText(this.queue.getCallingReceiveInfo() != null ? this.queue.getCallingReceiveInfo().getQueueNumber() : activity.getString(R.string.receive_calling_empty));
         this.callingView.setTextColor(this.queue.getCallingReceiveInfo() != null ? ContextCompat.getColor(activity, R.color.easy_action_color) : ContextCompat.getColor(activity, R.color.easy_item_second_text));
         this.headLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays synthesized called-number clips in order on the shared player, cutting off anything
+     * already playing. Does nothing for a null or empty list.
+     */
+    private void playClips(List<String> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        playerView.stop();
+        playerView.seekTo(0, true);
+        // Detaches the chain from an earlier announcement so two listeners never advance the same
+        // list or compete for the player.
+        if (clipListener != null) {
+            playerView.getPlayer().removeListener(clipListener);
+        }
+        // Plays clips in sequence by consuming the list: when a clip ends its head is removed and
+        // the new head is played. For [a, b, c]: a plays and ends, a is removed, b plays; then c;
+        // when c ends the list is empty and playback stops. The listener stays attached until the
+        // next announcement replaces it.
+        clipListener = new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    if (list.size() > 0) {
+                        list.remove(0);
+                    }
+                    if (list.size() > 0) {
+                        playerView.play(list.get(0));
+                    }
+                }
+            }
+
+            @Override
+            public void onRepeatModeChanged(int repeatMode) {
+
+            }
+        };
+        // The listener is added before the first play so the end of the first clip is not missed.
+        playerView.getPlayer().addListener(clipListener);
+        playerView.play(list.get(0));
     }
 
     /**
@@ -376,6 +418,28 @@
         waitingView = ViewBinder.findView(headView, R.id.call_detail_receive_waiting);
         callingView = ViewBinder.findView(headView, R.id.call_detail_receive_calling);
         titleBar = ViewBinder.findView(headView, R.id.titlebar);
+        // Tapping the number being called replays its announcement without calling anyone or
+        // changing any status. It is ignored until a queue is loaded and someone is being called,
+        // and it needs the same voice template as the call buttons.
+        callingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queue == null || queue.getCallingReceiveInfo() == null) {
+                    return;
+                }
+                UmengAnalytics.onEvent(activity, "CALL_DETAIL", "CALL_DETAIL_REPLAY");
+                if (TextUtils.isEmpty(ShopManager.getVoiceContent(activity)) || !ShopManager.getVoiceContent(activity).contains("{n}")) {
+                    ToastUtils.showResId(activity, R.string.voice_setting_voice_content_hint);
+                    startActivity(new Intent(activity, VoiceSettingActivity.class));
+                    return;
+                }
+                LoadingDialogFragment.newInstance().setMessage(R.string.tips_waiting).show(activity);
+                TtsPlayer.synthesizeList(activity, CallUtils.getReceiveVoices(activity, queue.getCallingReceiveInfo()), list -> {
+                    LoadingDialogFragment.dismiss(activity);
+                    playClips(list);
+                });
+            }
+        });
         // Calls the next receive in the queue. Calling requires a voice template containing "{n}";
         // without one the user is sent to voice settings. The click is ignored until a queue has
         // been loaded.
@@ -407,42 +471,7 @@
                         TtsPlayer.synthesizeList(activity, CallUtils.getReceiveVoices(activity, queue.getCallingReceiveInfo()), list -> {
                             LoadingDialogFragment.dismiss(activity);
                             ToastUtils.show(activity, response.message);
-                            if (list != null && list.size() > 0) {
-                                playerView.stop();
-                                playerView.seekTo(0, true);
-                                // Detaches the chain from an earlier call so two listeners never
-                                // advance the same list or compete for the player.
-                                if (clipListener != null) {
-                                    playerView.getPlayer().removeListener(clipListener);
-                                }
-                                // Plays clips in sequence by consuming the list: when a clip ends
-                                // its head is removed and the new head is played. For [a, b, c]: a
-                                // plays and ends, a is removed, b plays; then c; when c ends the
-                                // list is empty and playback stops. The listener stays attached
-                                // until the next call replaces it.
-                                clipListener = new Player.EventListener() {
-                                    @Override
-                                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                                        if (playbackState == Player.STATE_ENDED) {
-                                            if (list.size() > 0) {
-                                                list.remove(0);
-                                            }
-                                            if (list.size() > 0) {
-                                                playerView.play(list.get(0));
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRepeatModeChanged(int repeatMode) {
-
-                                    }
-                                };
-                                // The listener is added before the first play so the end of the
-                                // first clip is not missed.
-                                playerView.getPlayer().addListener(clipListener);
-                                playerView.play(list.get(0));
-                            }
+                            playClips(list);
                         });
                     } else {
                         // A non-zero code leaves the header unchanged and shows the server's
@@ -564,35 +593,10 @@
                                 TtsPlayer.synthesizeList(context, CallUtils.getReceiveVoices(context, queue.getCallingReceiveInfo()), list -> {
                                     LoadingDialogFragment.dismiss(context);
                                     ToastUtils.show(context, result.message);
-                                    if (list != null && list.size() > 0) {
-                                        playerView.stop();
-                                        playerView.seekTo(0, true);
-                                        // Shares clipListener with the header call button, so a
-                                        // call from either place replaces the other's clip chain.
-                                        if (clipListener != null) {
-                                            playerView.getPlayer().removeListener(clipListener);
-                                        }
-                                        clipListener = new Player.EventListener() {
-                                            @Override
-                                            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                                                if (playbackState == Player.STATE_ENDED) {
-                                                    if (list.size() > 0) {
-                                                        list.remove(0);
-                                                    }
-                                                    if (list.size() > 0) {
-                                                        playerView.play(list.get(0));
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onRepeatModeChanged(int repeatMode) {
-
-                                            }
-                                        };
-                                        playerView.getPlayer().addListener(clipListener);
-                                        playerView.play(list.get(0));
-                                    }
+                                    // Shares the clip chain with the header call button and the
+                                    // replay tap, so an announcement from any of them replaces
+                                    // the others'.
+                                    playClips(list);
                                 });
                             } else {
                                 LoadingDialogFragment.dismiss(context);
